A catalogue refresh leaves downloaded content behind that no longer matches the server. When a katalog disappears from the server, its row is deleted, but its PDF file and slide rows stay on the device with nothing pointing to them. When a PDF katalog's link changes, or it stops being a PDF, the app still shows the old copy as downloaded. The PDF download also has gaps. A cancelled or failed download leaves a partial file. A non-200 response or a truncated body can end up stored as the PDF. Local content should always match what the server lists.

The refresh works as a mark-and-sweep. saveJSONTree clears every kat_isOrigin flag, then flags each katalog the server still lists. DeleteAll_Not_Origin then runs a single mDatabase.delete with the clause "kat_isOrigin!=1 OR kat_isOrigin IS NULL". That removes the rows, but only the rows. A katalog's downloaded content lives in two other places. A PDF sits in the app files directory under getPDFSavingLink(), and slides are rows handled through modelSlide keyed by sl_kat_id. The sweep touches neither, so every katalog the server drops leaves its file and its slides behind, and nothing in the app can reach or delete them afterwards.

Take katalog 7 as a PDF the user downloaded. The file is at files/katPDF_7.pdf, with kat_pdfisDownloaded 1 and kat_pdfLocalLink set. If the next response omits id 7, today the row is deleted and the file stays forever. After the change, DeleteAll_Not_Origin first reads the rows matching the same clause through getAll_Base_Base, passing null arguments since the clause has no placeholders. It calls a new deleteDownloadedContent on each of them, then deletes them, so katPDF_7.pdf and any slide rows for id 7 go with the row.

deleteDownloadedContent does not branch on isPDF. A dropped row is about to vanish, and it may hold content from an earlier type, so it removes both kinds. It removes the PDF files, wrapped in a logged catch so a file problem cannot stop the sweep, and it removes the slide rows. It deliberately does not go through deleteSlides_ALL or deletePDF. deletePDF only acts when the downloaded flag is 1, and it writes the row back with EditThis, which is pointless for a row that is about to be deleted.

The slide deletion already exists inline in deleteSlides_ALL. I pull it into a private deleteSlideRows so both paths share it, and deleteSlides_ALL keeps its behaviour. The one difference is that the temporary modelSlide is now closed afterwards, as getCountOfDownloadedSlidesOfThisKat already does. The comment in saveJSONTree says close on the master does nothing, so this changes nothing observable.

PDF file removal also gets a helper, deleteLocalPDFFiles. It deletes the file at kat_pdfLocalLink when that link is non-empty. It also deletes the file at the saving path and the new partial path under getFilesDir(), so a copy is found even if the link was never written. deletePDF now uses this helper instead of its own File(kat_pdfLocalLink).delete(). For a normal download the link and the saving path are the same file, so its result is unchanged. It also no longer relies on the catch to absorb a NullPointerException when the link is null. Its condition, its reset of the link and flag, and its EditThis(false) stay as they are.

The second problem is in JSON_Object2Model. Its comment says the origin flag, download flag and local link are not taken from JSON, so an existing row keeps its downloaded state across refreshes. That is intentional, but it is also the bug. Suppose katalog 4 is a downloaded PDF and the server now sends a different kat_pdf value. kat_pdfOnlineLink is overwritten, yet kat_pdfisDownloaded stays 1 and isDownloaded_ALL reports true for a file that belongs to the old link. If kat_slidesType changes from 1 to something else, the old PDF becomes unreachable, because deletePDF requires isPDF(). If a slides katalog becomes a PDF, its slide rows linger and deleteSlides_ALL will never touch them again.

By the time saveJSONTree calls EditThis, the old values have been overwritten on the same object. So the comparison has to happen inside JSON_Object2Model, which is the only place that holds both the old and the new values. I record whether the row already existed. Before the JSON is read, I capture whether it was a PDF, whether that PDF was downloaded, and its stored online link. After all reads succeed, a private dropOutdatedDownload compares them.

If a downloaded PDF is no longer a PDF, or its link differs, the files are deleted and kat_pdfLocalLink and kat_pdfisDownloaded are reset on the object. The caller's EditThis then persists that, with kat_isOrigin set to 1. If a stored slides katalog is now a PDF, its slide rows are deleted. In the example, katalog 4 comes out with flag 0 and an empty link, and the user is offered a fresh download.

A freshly inserted stub has slidesType 0, so it looks like "was slides". That is why the whole check is skipped when the row did not exist before; otherwise every new PDF katalog would trigger a useless slide delete. The link comparison handles a null stored link, because a stub's link is null while getString never returns null. The check runs only after every getX call has succeeded. An object that fails to parse therefore deletes nothing here, although its row will later be swept and its content cleaned by DeleteAll_Not_Origin.

The third area is DownloadPDFTask. Today it streams straight into the final file. A cancel returns null with the file half written, and an exception in the middle of the loop does the same. Since onPostExecute does not set the flag, these fragments stay on disk unreferenced. The task also never checks the status code. A response that is not 200 but still has a readable body, such as a redirect the connection does not follow, would be copied in full and marked downloaded. A connection that closes early without an exception looks just like a completed download.

I check getResponseCode() right after connect and return null for anything other than HTTP_OK. The body is written to getPDFPartialLink(), which is the saving name plus ".part", so katPDF_7.pdf.part for id 7. After the loop the output is closed explicitly. If the server announced a length and total does not equal it, the download fails. Otherwise the saving file is deleted if present and the partial file is renamed onto it, and publicName is set only when renameTo succeeds.

The finally block deletes the partial file whenever it still exists. That covers cancellation, exceptions, incomplete bodies and a failed rename. Writing to a separate file also means an existing complete copy is never truncated just because a download starts. For a 32768-byte file whose connection drops after 8192 bytes, the current code stores an 8192-byte katPDF and sets the flag to 1. The new code logs "Incomplete download: 8192 of 32768 bytes", removes the partial file, reports null, and the flag stays as it was. When the length is -1 the length check is skipped, as the progress reporting already does.

Callers see three differences. Non-200 and truncated downloads now reach onDidFinishedDownloadPDF without setting the flag. Refreshes can reset a stale PDF's flag. Dropped katalogs no longer leave files or slides behind. The public API stays compatible: getPDFSavingLink, deletePDF, deleteSlides_ALL and the listener interface are unchanged, and deleteDownloadedContent and getPDFPartialLink are additions. Comments on isPDF_Downloaded, downloadPDF, deletePDF, the JSON mapping and the sweep need to be mended to match.

Tests should pin down several things. A swept PDF katalog must have its file gone. A refresh that changes kat_pdf must leave kat_pdfisDownloaded 0 and kat_pdfLocalLink empty in getModel_ByID, and an unchanged link must keep the flag at 1. A new row must not trigger a slide delete. A cancelled download must leave no .part file and no flag.

@@ -6,7 +6,9 @@
  * Reads go through getAll_Base_Base and cursor2model, and writes go through getSQL_ContentValues.
  * A katalog is either a PDF (kat_slidesType 1), downloaded by DownloadPDFTask into the app files
  * directory and reported to an imKatalog_PDF listener, or a set of slides counted and deleted
- * through modelSlide.
+ * through modelSlide. A refresh also removes local content that no longer matches the server:
+ * rows the sweep deletes lose their PDF file and slides first, and a downloaded PDF whose link or
+ * type changed is deleted and marked as not downloaded.
  */
 package com.IXRAZO.katalogBase.Models;
 
@@ -316,7 +318,8 @@
         }
     }
     public boolean isPDF_Downloaded() {
-        // The flag is set to 1 by DownloadPDFTask.onPostExecute and reset to 0 by deletePDF.
+        // The flag is set to 1 by DownloadPDFTask.onPostExecute and reset to 0 by deletePDF, or by
+        // a refresh that finds the PDF link or type changed on the server.
         if (kat_pdfisDownloaded == 1) {
             return true;
         } else {
@@ -327,19 +330,20 @@
     public AsyncTask downloadPDF(imKatalog_PDF aDelegate, ImageButton sender) {
         // The task is returned so the caller can cancel it; on cancellation AsyncTask calls
         // onCancelled instead of onPostExecute, so the finished callback and the database update
-        // are skipped.
+        // are skipped. A cancelled or failed download leaves no partial file, and a copy already
+        // at the saving path is only replaced once a new one is complete.
         DownloadPDFTask downTask =  new DownloadPDFTask(mContext, aDelegate, this, sender);
         downTask.execute();
 
         return downTask;
     }
     public void deletePDF() {
-        // Acts only on a PDF marked downloaded: the file is removed, then the link and flag are
-        // cleared and saved with EditThis(false) so the thumbnail is not stored again.
+        // Acts only on a PDF marked downloaded: the file and any unfinished download are removed,
+        // then the link and flag are cleared and saved with EditThis(false) so the thumbnail is not
+        // stored again.
         if ((isPDF() == true) && (isPDF_Downloaded() == true)) {
             try {
-                File myFile = new File(kat_pdfLocalLink);
-                myFile.delete();
+                deleteLocalPDFFiles();
                 kat_pdfLocalLink = "";
                 kat_pdfisDownloaded = 0;
                 EditThis(false);
@@ -351,18 +355,59 @@
         if (isPDF())
             deletePDF();
         else{ //NOT PDF
-            // Slide rows are deleted through a temporary modelSlide whose sl_kat_id must be set
-            // before the delete call reads it.
-            modelSlide tempModelForDelete = new modelSlide(mContext, mOpenHelper);
-            tempModelForDelete.open();
-            tempModelForDelete.sl_kat_id = kat_id;
-            tempModelForDelete.DeleteAllSlidesForThisKatID();
+            deleteSlideRows();
+        }
+    }
+    /**
+     * Removes everything this katalog keeps on the device, whatever its current type: the PDF
+     * copy, an unfinished download and the slide rows. The katalog row itself is not written, so
+     * this suits rows that are about to be deleted, as in DeleteAll_Not_Origin.
+     */
+    public void deleteDownloadedContent() {
+        try {
+            deleteLocalPDFFiles();
+        } catch (Exception e) {
+            Log.e("DELETING PDF", e.toString());
+        }
+        deleteSlideRows();
+    }
+    private void deleteSlideRows() {
+        // Slide rows are deleted through a temporary modelSlide whose sl_kat_id must be set
+        // before the delete call reads it.
+        modelSlide tempModelForDelete = new modelSlide(mContext, mOpenHelper);
+        tempModelForDelete.open();
+        tempModelForDelete.sl_kat_id = kat_id;
+        tempModelForDelete.DeleteAllSlidesForThisKatID();
+        tempModelForDelete.close();
+    }
+    private void deleteLocalPDFFiles() {
+        // The stored link is tried first; the saving path and the partial file are checked as
+        // well, so a copy is found even when the link was never written.
+        if ((kat_pdfLocalLink != null) && (kat_pdfLocalLink.length() > 0)) {
+            File localFile = new File(kat_pdfLocalLink);
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+        }
+        File filesDir = mContext.getFilesDir();
+        File savedFile = new File(filesDir, getPDFSavingLink());
+        if (savedFile.exists()) {
+            savedFile.delete();
+        }
+        File partFile = new File(filesDir, getPDFPartialLink());
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
     public String getPDFSavingLink(){
         // A name relative to the app files directory, e.g. id 7 gives katPDF_7.pdf;
         // DownloadPDFTask joins it with getFilesDir().
         return "katPDF_" + kat_id + ".pdf";
+    }
+    public String getPDFPartialLink(){
+        // An unfinished download is written here, e.g. id 7 gives katPDF_7.pdf.part, and renamed
+        // to getPDFSavingLink() only once the whole body has arrived.
+        return getPDFSavingLink() + ".part";
     }
     public int getCountOfDownloadedSlidesOfThisKat() {
         // The count comes from modelSlide for this kat_id; isThisKatalogDownloadedOfThisKat treats
@@ -440,12 +485,18 @@
             // it.
             int obj_id = anObj.getInt("kat_id");
             modelKatalog modelInDatabase = modelKatalog.getModel_ByID(obj_id, aContext, DBH_Helper);
+            boolean wasStored = (modelInDatabase != null);
             if (modelInDatabase == null){
                 modelInDatabase = new modelKatalog(aContext, DBH_Helper);
                 modelInDatabase.kat_id = Integer.parseInt(anObj.getString("kat_id"));
                 modelInDatabase.AddThis();
             }
             aModel = modelInDatabase;
+            // The stored type and link are kept aside before the JSON overwrites them, so a change
+            // on the server can be compared with what the device already holds.
+            boolean wasPDF = wasStored && aModel.isPDF();
+            boolean wasPDFDownloaded = wasPDF && aModel.isPDF_Downloaded();
+            String storedOnlineLink = aModel.kat_pdfOnlineLink;
 
             aModel.kat_id = Integer.parseInt(anObj.getString("kat_id"));
             // Html.fromHtml turns the HTML name and description into plain text, decoding entities
@@ -456,13 +507,19 @@
             aModel.kat_cat_id = anObj.getInt("kat_cat_id");
             // JSON key kat_thumbLink fills the thumbnail path and kat_pdf the online link. The
             // origin flag, download flag and local PDF link are not taken from the JSON, so an
-            // existing row keeps its downloaded state across refreshes.
+            // existing row keeps its downloaded state across refreshes, unless the server changed
+            // the PDF behind it (see dropOutdatedDownload below).
             aModel.kat_thumbPath = anObj.getString("kat_thumbLink");
             aModel.kat_dateStart = anObj.getLong("kat_dateStart");
             aModel.kat_dateEnd = anObj.getLong("kat_dateEnd");
             aModel.kat_slidesType = anObj.getInt("kat_slidesType");
             aModel.kat_pdfOnlineLink = anObj.getString("kat_pdf");
 
+            // Only rows that existed before can hold outdated content; a new stub has none.
+            if (wasStored) {
+                aModel.dropOutdatedDownload(wasPDF, wasPDFDownloaded, storedOnlineLink);
+            }
+
         } catch (JSONException e) {
             Log.e("MyTag Main Activity", "Exception JSON Caught: ", e);
             // Any missing or mistyped key ends here, and the null tells saveJSONTree to skip the
@@ -471,6 +528,31 @@
         }
         return aModel;
     } //JSON_Object2Model
+    /**
+     * Called by JSON_Object2Model after the server values are read into an existing row. A
+     * downloaded PDF is dropped when the katalog stops being a PDF or its online link changes,
+     * since the local copy no longer matches; slides are dropped when a slides katalog becomes a
+     * PDF. Only the fields are reset here, the row is written by the caller.
+     */
+    private void dropOutdatedDownload(boolean wasPDF, boolean wasPDFDownloaded, String storedOnlineLink) {
+        boolean linkChanged = (storedOnlineLink == null)
+                ? (kat_pdfOnlineLink != null)
+                : !storedOnlineLink.equals(kat_pdfOnlineLink);
+
+        if (wasPDFDownloaded && (!isPDF() || linkChanged)) {
+            try {
+                deleteLocalPDFFiles();
+            } catch (Exception e) {
+                Log.e("DELETING PDF", e.toString());
+            }
+            kat_pdfLocalLink = "";
+            kat_pdfisDownloaded = 0;
+        }
+
+        if (!wasPDF && isPDF()) {
+            deleteSlideRows();
+        }
+    }
     public void UnOrigin_All(){
         // Clears the origin flag on every row, the first phase of the sweep in saveJSONTree.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -483,6 +565,12 @@
         // The IS NULL branch is needed because "!=1" is not true for NULL in SQL, so rows with no
         // flag would otherwise survive.
         String deleteClause = COL_KAT_ISORIGIN + "!=1" + " OR " + COL_KAT_ISORIGIN + " IS NULL";
+        // The rows about to go are read first so their PDF files and slides are removed with them;
+        // otherwise a katalog dropped by the server would leave its downloaded content behind.
+        ArrayList<modelKatalog> droppedKatalogs = getAll_Base_Base(deleteClause, null);
+        for (modelKatalog droppedKatalog : droppedKatalogs) {
+            droppedKatalog.deleteDownloadedContent();
+        }
         mDatabase.delete(TABLE_NAME, deleteClause, null);
     }
     public static void saveJSONTree(Context context, DBOpenHelper DBH_Helper, JSONArray objectsArr, boolean saveImages) {
@@ -518,7 +606,8 @@
 
             if (objectsArr.length() > 0) {
                 // modelMaster.close() does nothing, so tempModelForDelete still holds an open
-                // database here. A JSONException from getJSONObject skips this step.
+                // database here. A JSONException from getJSONObject skips this step. The sweep
+                // also removes the PDF files and slides of the rows it deletes.
                 tempModelForDelete.DeleteAll_Not_Origin();
             }
 
@@ -568,6 +657,8 @@
             OutputStream output = null;
             HttpURLConnection connection = null;
             String publicName = null;
+            File file = null;
+            File partFile = null;
             // Reports 0 first, so the listener starts from an empty bar even when the server gives
             // no length.
             publishProgress(0);
@@ -576,6 +667,14 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // Only a 200 response carries the PDF; any other status must not be saved and
+                // marked as downloaded, so it ends the download with no path.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("DOWNLOADING PDF", "Server returned HTTP " + responseCode);
+                    return null;
+                }
+
                 // this will be useful to display download percentage might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
 
@@ -585,8 +684,11 @@
                 int count;
 
                 File sdCard = context.getFilesDir();
-                File file = new File(sdCard, katalog.getPDFSavingLink());
-                output = new FileOutputStream(file);
+                file = new File(sdCard, katalog.getPDFSavingLink());
+                // The body goes to a separate partial file first, so an earlier complete copy is
+                // never overwritten by a download that does not finish.
+                partFile = new File(sdCard, katalog.getPDFPartialLink());
+                output = new FileOutputStream(partFile);
                 // The body is copied in 16 KiB chunks.
                 byte data[] = new byte[1024 * 16];
 
@@ -605,10 +707,23 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 } //while
-
-                // The path is set only after the whole body is copied; any exception leaves it
-                // null.
-                publicName = file.getPath();
+                output.close();
+                output = null;
+
+                // A body shorter than the announced length means the connection dropped early.
+                if ((fileLength > 0) && (total != fileLength)) {
+                    Log.e("DOWNLOADING PDF", "Incomplete download: " + total + " of " + fileLength + " bytes");
+                    return null;
+                }
+
+                // The partial file replaces the saved one only after the whole body is copied; the
+                // path is set only when that succeeds, and any exception leaves it null.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (partFile.renameTo(file)) {
+                    publicName = file.getPath();
+                }
             } catch (Exception e) {
                 e.fillInStackTrace();
                 Log.e("DOWNLOADING PDF", e.toString());
@@ -624,6 +739,11 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A cancelled, failed or incomplete download leaves no partial file behind.
+                if ((partFile != null) && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return publicName;
         }
